The menu's outbound links behave inconsistently. Tapping the website entry calls startActivity with no protection, so on a device with no browser the whole app crashes. Tapping the store entry survives a missing store and a missing browser, but then closes the menu anyway without telling the user anything. The about dialog shows the studio address but gives no way to open it. Both entries should fail gracefully, tell the user briefly when no app can open the link, and leave the menu open in that case. The about dialog should also offer to open the site.

Today onClick handles the two outbound entries in two unrelated ways. The mthemes case builds a market:// search intent pinned to the store package with FLAG_ACTIVITY_NEW_TASK. It tries startActivity, and in the ActivityNotFoundException branch it builds a browser intent for the fallback page and tries that inside a nested try. A final catch of Exception prints the stack trace. After all of that, finish() runs unconditionally. The msite case builds a plain ACTION_VIEW intent for the site URL and calls startActivity directly, with no try at all.

The crash is in msite. On a device or profile where nothing handles http, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies. The store case already knows this can happen, which makes the gap in the neighbouring case more obviously an oversight than a choice.

The second weakness is what mthemes does after total failure. If both the store and the browser are missing, both exceptions are swallowed, only the second with printStackTrace, and then finish() still closes the menu. From the user's side, they tapped an entry and the menu vanished with nothing opened. That reads as a crash even though none happened.

Take a device with neither the store nor a browser. Under the present lines, tapping mthemes prints one stack trace and closes the menu. Tapping msite throws out of onClick and kills the app. Under the new lines, tapping mthemes shows a short toast saying no app can open the link, and the menu stays. Tapping msite shows the same toast and the menu also stays, as it already did on success.

Take a device with a browser but no store. The present lines throw on the store intent, open the fallback page in the browser, and finish the menu. The new lines do exactly the same: openStoreSearch fails on the pinned intent, succeeds with the browser intent, returns true, and onClick calls finish(). The common paths keep their current behaviour.

I want one place that knows how to start an external intent without throwing, rather than copying the try/catch ladder into msite and again into the about dialog. A small private tryStart(Intent) calls startActivity and returns true. It catches ActivityNotFoundException and then Exception, prints the stack trace as the file already does, and returns false. Widening the browser fallback from only ActivityNotFoundException to Exception matches what the outer store catch already did, so it is not a new policy.

On top of that sit two intent-specific helpers. openStoreSearch keeps the store search exactly as it is now: same URI, same package pin, same NEW_TASK flag. If that fails it tries the browser fallback with the same flag, and it returns whether either one started. openSite builds the site intent the way msite does today, ACTION_VIEW with setData and no NEW_TASK flag, and returns tryStart's result. I deliberately do not share one view-intent builder between the two. A shared builder would either add NEW_TASK to the site launch or drop it from the store launch, and that would change how the launched activity relates to this task.

I considered an alternative the platform offers: checking intent.resolveActivity(getPackageManager()) before starting. I am not using it. It answers a slightly different question than the exception does, because package visibility rules on newer Android versions can make resolveActivity report null while startActivity would actually succeed. The existing code already relies on catching ActivityNotFoundException, so I stay with that signal and only make it consistent.

The URIs and the store package move into private static final constants next to PREFS_NAME and tf: STORE_PACKAGE, STORE_SEARCH_URI, STORE_FALLBACK_URL and SITE_URL. The reason is that the site URL is now used from two places, the msite case and the about dialog. The values stay exactly as they are. The about message text keeps its own literal because it is display copy, not a launch target. tf and PREFS_NAME stay public and untouched. Code elsewhere reads MenuActivity.tf after the activity starts and expects it to be the same Typeface set on the menu entries, and none of that setup changes.

In onClick, mthemes becomes: if openStoreSearch() succeeds, call finish(); otherwise show the message. msite becomes: if openSite() fails, show the message. msite keeps its comment that the menu stays open after this launch, unlike the store case, and that comment is still true. The comment about pinning the store package moves into openStoreSearch and is reworded, since the catch it described now lives in tryStart. The "if activity not found goes to browser" remark stays above the fallback.

The about dialog gets a positive button, "Visit site". Its listener calls openSite() and shows the same message if that fails. AlertDialog dismisses itself when any of its buttons is tapped, so the existing comment about Close still holds. The listener is an anonymous inner class, so it can reach the activity's private helpers directly. showNoAppMessage uses the activity as the Toast context, so calling it from inside the dialog listener is fine.

The message lives in one small private method, showNoAppMessage, and uses Toast.LENGTH_SHORT, because it is a brief notice rather than the long welcome toast in onCreate. The file already imports Toast, ActivityNotFoundException, Intent, Uri and DialogInterface, so no new imports are needed. The class header comment describes the store search and the website launch, so I extend it to say that the menu shows a short message and stays open when no app can take a link.

Edge cases worth pinning down in tests follow. With the store intent unresolvable but a browser present, the fallback URL should be started and the activity should be finishing. With nothing resolvable, mthemes should leave the activity not finishing, and a toast should have been shown. msite with nothing resolvable should no longer throw and should also show the toast. With a resolver for http, the next started intent after msite should be ACTION_VIEW with the site data and without FLAG_ACTIVITY_NEW_TASK. The about dialog's positive button should produce that same started intent. The existing typeface assertions should keep passing, since onCreate is untouched.

@@ -3,7 +3,8 @@
  * loads the layout, keeps the font in the static tf field, and gives each entry a
  * CustomTouchListener plus this activity as its click listener. onClick switches on the tapped
  * view's id to open the wallpaper activity, search the store app with a browser fallback, open a
- * website, show an about dialog, or close the activity.
+ * website, show an about dialog (which can also open the website), or close the activity. When no
+ * installed app can open a link, a short message is shown and the menu stays open.
  */
 package com.elrilix.theme.angelads;
 
@@ -27,6 +28,12 @@
  */
 public static Typeface tf;
 
+/* store search and web pages opened from the menu */
+private static final String STORE_PACKAGE = "com.android.vending";
+private static final String STORE_SEARCH_URI = "market://search?q=sample+studio&c=apps";
+private static final String STORE_FALLBACK_URL = "http://www.sample-design.example/";
+private static final String SITE_URL = "http://www.sample-studio.example/";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -86,42 +93,22 @@
 			
 		
 			case R.id.mthemes:{
-				String marketuri = "market://search?q=sample+studio&c=apps";
-				Intent marketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketuri));
-				// Pinning the package lets the intent resolve only to the store app; if it is
-				// missing, startActivity throws ActivityNotFoundException and the catch opens the
-				// browser instead.
-				marketintent.setPackage("com.android.vending");
-				marketintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-				    startActivity(marketintent);
+				// Close the menu only once the store or the browser has taken over; otherwise
+				// stay so the user can read the message and pick another entry.
+				if (openStoreSearch()) {
+					finish();
+				} else {
+					showNoAppMessage();
 				}
-				catch(ActivityNotFoundException e) {
-					/*if activity not found goes to browser*/
-					String link = "http://www.sample-design.example/";
-					Uri uri = Uri.parse(link);
-					Intent browserintent = new Intent(Intent.ACTION_VIEW, uri);
-					browserintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 try {
-					    startActivity(browserintent);
-					}
-					catch(ActivityNotFoundException err) {
-					 err.printStackTrace(); }
-				 
-					}
-				catch (Exception c)
-				{c.printStackTrace();}
-			finish();
 			break;
 			}
 			
 			case R.id.msite:{
 				/*launch website URL */
-				String siteurl = "http://www.sample-studio.example/";
-				Intent mysite = new Intent(Intent.ACTION_VIEW);
-    			mysite.setData(Uri.parse(siteurl));
-    			// The menu stays open after this launch, unlike the store case.
-    			startActivity(mysite);
+				// The menu stays open after this launch, unlike the store case.
+				if (!openSite()) {
+					showNoAppMessage();
+				}
 			break;
 			}
 			
@@ -141,6 +128,54 @@
 	    }
 
 	
+	/**
+	 * Starts the given intent, returning false instead of throwing when no activity can take it.
+	 */
+	private boolean tryStart(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (Exception c)
+		{c.printStackTrace();}
+		return false;
+	}
+
+	/**
+	 * Searches the store app for the studio's apps, falling back to the studio page in a browser.
+	 * Returns true if either one could be opened.
+	 */
+	private boolean openStoreSearch(){
+		Intent marketintent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SEARCH_URI));
+		// Pinning the package lets the intent resolve only to the store app; if it is missing,
+		// the browser fallback below is tried instead.
+		marketintent.setPackage(STORE_PACKAGE);
+		marketintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (tryStart(marketintent)) {
+			return true;
+		}
+		/*if activity not found goes to browser*/
+		Intent browserintent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_FALLBACK_URL));
+		browserintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStart(browserintent);
+	}
+
+	/**
+	 * Opens the studio website; returns false if no installed app can show it.
+	 */
+	private boolean openSite(){
+		Intent mysite = new Intent(Intent.ACTION_VIEW);
+		mysite.setData(Uri.parse(SITE_URL));
+		return tryStart(mysite);
+	}
+
+	private void showNoAppMessage(){
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+
    private void makeDialog(){
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage("Created by Sample Studio\nhttp://www.sample-studio.example/");
@@ -152,6 +187,14 @@
 		    public void onClick(DialogInterface dialogInterface, int which) {
 		    	          }
 		});
+		dialog.setPositiveButton("Visit site",new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialogInterface, int which) {
+		    	if (!openSite()) {
+		    		showNoAppMessage();
+		    	}
+		    }
+		});
 		dialog.show();
 
 
